PhysicsBody states several of its rules more than once. setVertices checks whether the body is static and then immediately checks it again, with an exception branch that can never run. The rule for inverse mass and inertia, including the handling of an infinite result, is written out twice. The drawing code works out the body's position ahead of the current step in three separate places. Please simplify this so that each rule lives in one place and setVertices reads as a short sequence. Boxes, inverse values, log messages and drawn output must all stay exactly as they are.

The clearest sign of trouble is in setVertices. The branch for static bodies opens with a second test of the same isStatic flag, and the else of that inner test throws a RuntimeException saying a static box cannot be calculated for a moveable poly. Nothing between the two tests can change the flag, so the throw is unreachable. It looks like a guard left over from a time when this calculation stood on its own.

That nesting has a cost beyond the dead branch. The whole bounding box calculation, with its running minima and maxima, its rotation and its final rounding, sits two levels deep inside a method that also derives area, inertia, mass and inverse values. The movable side of the same decision is a single call to computeRadius. I want the static side to read the same way, so that the choice between a box and a radius is visible at a glance.

So the box calculation becomes a private method next to computeRadius, called only from the static branch. I do not carry the guard into it. With one private caller that has just tested the flag, a second check protects nobody. The alternative is to keep the code inline and only drop the inner test, but that leaves setVertices long and the two sides of the branch uneven.

The arithmetic moves as it stands. Each vertex is rotated with cosDeg and sinDeg of the current angle, offset by the position, and folded into the four extremes, which are then floored or ceiled. The one small difference is that the position vector is fetched once before the loop instead of twice per vertex. That assumes getPosition is a plain accessor, which it probably is, given that the code already calls it so freely.

A worked case: a static body at angle 0 and position (10,20) with vertices (0,0), (5,0) and (0,5) has extremes of 10 to 15 on x and 20 to 25 on y. These are whole numbers, so rounding leaves them alone, and both forms give that same box. If the largest x is 14.2, both forms store 15, because the ceil on the maximum is kept.

The second repetition is the inverse rule. For mass, a static body or a mass below 0.0001 gives zero, anything else gives one divided by the mass, and an infinite result is logged and replaced by 1. setInertia contains the same three steps with the inertia as divisor. Only the divisor and the short label in the log message differ, so the two copies could drift apart if someone changed the threshold in one of them.

I fold them into one private method that takes the value to invert and the label. One point is easy to get wrong here: the threshold test in setInertia looks at the mass, not at the inertia. The shared method therefore has to keep testing the mass field, whatever value it is given. If it tested its own argument, a small but valid inertia would suddenly produce an inverse of zero, and the body would stop responding to torque.

With numbers, a movable body of mass 100 gets an inverse mass of 0.01 before and after. A movable body of mass 2 whose inertia is set to 0 divides one by zero, logs "invalid inv_I: Infinity" and ends up with an inverse inertia of 1, again in both forms. The message is assembled from the label instead of being a full literal, but the resulting text is identical, including the inv_M variant.

For mass, the infinity check can hardly ever matter, since a mass that passes the threshold has an inverse of at most about ten thousand. I still keep it in the shared path. Splitting it out so that only inertia is checked would bring back two versions of the rule for no gain. The order in setVertices also stays as it is: mass is assigned first, then its inverse, then setInertia, because the inertia inverse depends on the current mass.

The third repetition is in the drawing code. render translates to position plus velocity times dt, drawDebug does the same for its rotation arrow, and the ghost of the next step translates to position plus the full velocity. The last is simply the same formula with dt equal to 1, and multiplying a float by 1 is exact, so treating it that way shifts nothing on screen.

On top of that, render and the ghost share a whole sequence: push the matrix, translate, rotate, draw the polyline, pop the matrix. I give that sequence one method and the bare translation another, because the rotation arrow needs only the translation and does its own drawing before popping. A single combined method would not fit the arrow without extra parameters.

The outline method takes the angle as an argument instead of deriving it from dt. render turns the shape by angle plus angularVelocity times dt, whereas the ghost uses the plain angle and ignores the spin. Deriving it would look tidier but would rotate the ghost. For a body at (10,20) with velocity (4,-2), angle 30 and spin 6, render at dt 0.5 draws at (12,19) turned by 33, and the ghost draws at (14,18) turned by 30. Both hold under the new form.

All the new methods are private, so nothing that callers use changes. That matters because the class is extended: MenuButton derives from it directly, and Spell declares its own public drawDebug. The signatures of setVertices, setInertia, render and drawDebug stay put. The colours are still set before the outline is drawn, and the ghost keeps its condition that the speed exceeds 1.

Tests should pin the values and not the structure. Useful cases are a static body with fractional vertices, checking that the box widens outward; a static body, whose two inverses are zero; and a movable body with a zero inertia, whose inverse is 1. A movable body with a healthy mass but an inertia below 0.0001 is the most valuable one, since its inverse must be the real reciprocal and not zero. The drawing calls go to static QuadBatch methods, so they are probably best checked by eye with debug drawing switched on.

@@ -176,36 +176,7 @@
         this.unitInertia = Shapes.polygonInertia(vertices);
 
         if (isStatic) {
-            if (isStatic) {
-                // Starting from the extreme float values lets the first vertex set both ends of
-                // each range.
-                float minX = Float.MAX_VALUE;
-                float minY = Float.MAX_VALUE;
-                float maxX = -Float.MAX_VALUE;
-                float maxY = -Float.MAX_VALUE;
-                // Each vertex is rotated by the current angle in degrees and offset by the
-                // position. Example: angle 0, position (10,20) and vertices (0,0),(5,0),(0,5) give
-                // x 10..15 and y 20..25.
-                final float cos = Mathf.cosDeg(angle);
-                final float sin = Mathf.sinDeg(angle);
-                for (int i = 0; i < this.vertices.length; i++) {
-                    final Vector v = this.vertices[i];
-                    final float x = getPosition().x + v.x * cos - v.y * sin;
-                    final float y = getPosition().y + v.x * sin + v.y * cos;
-                    minX = Mathf.min(minX, x);
-                    maxX = Mathf.max(maxX, x);
-                    minY = Mathf.min(minY, y);
-                    maxY = Mathf.max(maxY, y);
-                }
-                // floor on the minimum and ceil on the maximum widen the box outward to whole
-                // units, so a maxX of 14.2 becomes 15.
-                aabb.minX = (int) Math.floor(minX);
-                aabb.minY = (int) Math.floor(minY);
-                aabb.maxX = (int) Math.ceil(maxX);
-                aabb.maxY = (int) Math.ceil(maxY);
-            } else {
-                throw new RuntimeException("Cannot calculate static box for moveable poly!");
-            }
+            computeStaticBounds();
         } else {
             // A movable body keeps only a radius here; its box comes from integrate.
             computeRadius();
@@ -220,14 +191,8 @@
         if (material == null) {
             material = PhysicsConfig.DEFAULT;
             this.mass = area * material.getDensity();
-            // A static body, or a mass below 0.0001, gets zero inverse mass. For example, area 50
-            // with density 2 gives mass 100 and invMass 0.01.
-            this.invMass = (isStatic || mass < 0.0001f) ? 0.0f : (1.0f / mass);
-            // If the inverse comes out infinite it is logged and replaced by 1.
-            if (Mathf.isInfinite(invMass)) {
-                log.error("invalid inv_M: " + invMass);
-                invMass = 1.0f;
-            }
+            // For example, area 50 with density 2 gives mass 100 and invMass 0.01.
+            this.invMass = safeInverse(mass, "inv_M");
             // Must follow the mass assignment, because setInertia computes its inverse from the
             // current mass.
             setInertia(unitInertia * mass);
@@ -240,11 +205,24 @@
      */
     public final void setInertia(final float inertia) {
         this.inertia = inertia;
-        this.invInertia = (isStatic || mass < 0.0001f) ? 0.0f : (1.0f / this.inertia);
-        if (Mathf.isInfinite(invInertia)) {
-            log.error("invalid inv_I: " + invInertia);
-            invInertia = 1.0f;
-        }
+        this.invInertia = safeInverse(inertia, "inv_I");
+    }
+
+    /**
+     * Inverts a mass or an inertia. A static body, or one whose current mass is below 0.0001, gets
+     * zero whatever the value is. An infinite inverse is logged under the given name and replaced
+     * by 1.
+     */
+    private float safeInverse(final float value, final String name) {
+        if (isStatic || mass < 0.0001f) {
+            return 0.0f;
+        }
+        final float inverse = 1.0f / value;
+        if (Mathf.isInfinite(inverse)) {
+            log.error("invalid " + name + ": " + inverse);
+            return 1.0f;
+        }
+        return inverse;
     }
 
     @Override
@@ -297,6 +275,37 @@
             maxSquare = Mathf.max(maxSquare, v.x * v.x + v.y * v.y);
         }
         radius = Mathf.sqrt(maxSquare);
+    }
+
+    /**
+     * Fits the box of a static body to its vertices, each rotated by the current angle in degrees
+     * and offset by the position. Example: angle 0, position (10,20) and vertices
+     * (0,0),(5,0),(0,5) give x 10..15 and y 20..25.
+     */
+    private void computeStaticBounds() {
+        // Starting from the extreme float values lets the first vertex set both ends of each range.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        final Vector position = getPosition();
+        final float cos = Mathf.cosDeg(angle);
+        final float sin = Mathf.sinDeg(angle);
+        for (int i = 0; i < vertices.length; i++) {
+            final Vector v = vertices[i];
+            final float x = position.x + v.x * cos - v.y * sin;
+            final float y = position.y + v.x * sin + v.y * cos;
+            minX = Mathf.min(minX, x);
+            maxX = Mathf.max(maxX, x);
+            minY = Mathf.min(minY, y);
+            maxY = Mathf.max(maxY, y);
+        }
+        // floor on the minimum and ceil on the maximum widen the box outward to whole units, so a
+        // maxX of 14.2 becomes 15.
+        aabb.minX = (int) Math.floor(minX);
+        aabb.minY = (int) Math.floor(minY);
+        aabb.maxX = (int) Math.ceil(maxX);
+        aabb.maxY = (int) Math.ceil(maxY);
     }
 
 
@@ -369,16 +378,28 @@
         // Static bodies are outlined in cyan and movable ones in green.
         final Color edgeColor = isStatic ? Color.CYAN : Color.GREEN;
         QuadBatch.setColor(edgeColor);
-        QuadBatch.pushMatrix();
+        // The angle is interpolated by dt in the same way as the position.
+        drawOutlineAhead(dt, angle + angularVelocity * dt);
+    }
+
+    /**
+     * Moves the drawing origin to position plus velocity times dt, so dt 0.5 is halfway to the next
+     * step and dt 1 is the next step itself.
+     */
+    private void translateAhead(final float dt) {
         final Vector pos = getPosition();
         final Vector vel = getVelocity();
-        // Draws the body at position plus velocity times dt and at angle plus angularVelocity
-        // times dt, so dt 0.5 puts the shape halfway to its next step.
         QuadBatch.translate(pos.x + vel.x * dt, pos.y + vel.y * dt);
-        QuadBatch.rotate(angle + angularVelocity * dt);
-
+    }
+
+    /**
+     * Outlines the shape in the current color at the position dt ahead, turned by the given angle.
+     */
+    private void drawOutlineAhead(final float dt, final float degrees) {
+        QuadBatch.pushMatrix();
+        translateAhead(dt);
+        QuadBatch.rotate(degrees);
         DebugShapes.drawPolyline(vertices);
-
         // Restores the matrix pushed above, so the translation and rotation do not leak into later
         // drawing.
         QuadBatch.popMatrix();
@@ -391,7 +412,7 @@
     protected void drawDebug(final float dt) {
         // draw rotation arrow first
         QuadBatch.pushMatrix();
-        QuadBatch.translate(getPosition().x + getVelocity().x * dt, getPosition().y + getVelocity().y * dt);
+        translateAhead(dt);
         QuadBatch.setColorRgba(1.0f, 0.5f, 0.0f, 1.0f);
         QuadBatch.disableTexture();
         QuadBatch.beginPrimitive(3, 250);
@@ -443,11 +464,7 @@
         // The ghost at the next step's position is drawn only when the speed is above 1.
         if (length > 1.0f) {
             QuadBatch.setColorRgba(0.55f, 0.55f, 0.0f, 1.0f);
-            QuadBatch.pushMatrix();
-            QuadBatch.translate(getPosition().x + getVelocity().x, getPosition().y + getVelocity().y);
-            QuadBatch.rotate(angle);
-            DebugShapes.drawPolyline(vertices);
-            QuadBatch.popMatrix();
+            drawOutlineAhead(1.0f, angle);
         }
 
         // bounding box
